Events can be filed under the wrong account. The SDK is logged in only when the tracker is built or loginUser is called, and it is never logged out, while userId is read afresh for every event. After a sign-out or account switch, an event can carry one user's fields under another user's login.

Each tracked event should go out under the login of the user whose fields it carries, or under none when nobody is signed in. loginUser and startup should clear a stale login. An account with no id should add no userId.

There are two notions of "who is this" in the tracker, and nothing ties them together. One is the SDK's own login, set by loginUser through SensorsDataAPI.sharedInstance().login. The other is the userId field that enrichParams puts on every event from UserManager at the moment of tracking. The field follows the current user on each call; the login moves only when somebody calls loginUser. As soon as the account changes between those calls, the two disagree.

The worse half is sign-out. loginUser acts only if the user is non-null and open_id is non-empty; otherwise it does nothing at all. So even a caller that dutifully calls loginUser after a sign-out leaves the SDK logged in as the previous person. No branch here ever reaches a logout, and the constructor merely ends in the same loginUser call. The SDK probably keeps its login across launches too, in which case a stale identity survives a restart.

Take a user with open_id "u-1" who is logged in and then signs out. Today the next track call finds a null user, adds no userId, and still submits the event while the SDK holds "u-1". Under the new lines the same call resolves the id to null, sees that the SDK holds "u-1", logs out and then submits. If instead the account switches to "u-2" without a loginUser call, today the event has userId "u-2" under login "u-1"; afterwards the SDK is logged in as "u-2" before the event is handed over.

Relying on every sign-in and sign-out path to call loginUser at the right moment is the obvious alternative, and it is what the present design assumes. I don't want to depend on that: track already knows the current user, because it needs the fields, so it is the one place that can guarantee agreement. Teaching loginUser to log out is still necessary, since that is the explicit entry point and the one the constructor uses, but it isn't sufficient by itself.

To decide whether anything has to happen, I compare the wanted id with what the SDK reports from getLoginId. A private field remembering the last id would also work, but it would start out empty and know nothing of a login left from an earlier run, so it would need a second flag for the first call. Asking the SDK avoids both. When the ids match, neither login nor logout is called, which keeps the per-event cost to a lookup and a string comparison. loginUser goes through the same comparison, so a repeated call for an unchanged user no longer calls login again; that should make no difference to what is recorded.

The user has to be read once per event. If track synchronised the login from one getUserInfo call and enrichParams then made its own, the account could change in between and bring back the very mismatch I am removing. So the body of enrichParams moves into a private method that takes the user as an argument, and the public enrichParams keeps its signature and passes in the current user. Anyone calling it directly still gets the device and user fields as before, apart from the blank-id case below.

Threads matter as well, because events are probably tracked from more than one. Matching the login and then submitting are two calls, and another thread could change the login between them. I hold the tracker's monitor from the user read to the submit, and loginUser takes the same monitor. Reading the user inside the lock is deliberate: if the read came first, a slow thread could pick up "u-1", wait while loginUser moves the SDK to "u-2", and then log "u-1" back in. With the read inside, the later loginUser call simply waits and has the last word.

That lock brings one thing to check. If UserManager held a lock of its own while calling into loginUser, and getUserInfo needed that same lock, two threads could block each other. I think that is unlikely, but it is worth a look before merging. I use the instance monitor instead of a dedicated lock object because a field initialiser would not have run yet if a superclass constructor ever called loginUser.

Then there is the account that exists but has no usable id. Today loginUser skips it because of the TextUtils.isEmpty check, yet enrichParams still puts open_id into userId, so an event for a user with open_id "" is sent with an empty userId, and a null one overwrites whatever the caller supplied. Under the new lines both the login and the field go through one helper that returns null for a missing user or an empty id. The event then gets g_phone_number as before, no userId from here, and no login. A userId that the caller passed in survives in that case, which matches what already happens when there is no user at all.

I leave that caller-supplied value alone on purpose. Removing it would make the rule look tidier, but a caller may have a reason to name an account while nobody is signed in, and this is about the tracker's own contradiction, not about policing params. For a signed-in user with an id, the current id still replaces a caller's userId, as it does now.

Startup deserves a thought. The constructor's loginUser call now logs out a leftover identity when no user is known. If UserManager loads its user late, the SDK could be logged out briefly and logged in again at the next event or loginUser call. Events in that gap carry no userId from here anyway, so sending them without a login is consistent with their fields. AnalyticsHub builds the tracker with just a context, and that construction stays as it is.

There are limits to what this can promise. Anything the SDK records by itself between a sign-out and the next track or loginUser call still uses the old login, so calling loginUser promptly on account changes remains worthwhile. It should also be confirmed that the SDK version in use takes the login at the time track is called and not later on its own queue; if it were later, a quick switch could still relabel an event that is waiting there.

Tests should pin the order of SDK calls against a fake user source: "u-1" then null gives a logout before the next track; "u-1" then "u-2" gives a login with "u-2" before it; two events for an unchanged user give no further login. loginUser with no user should log out when the SDK holds an id and do nothing when it holds none. A user with open_id "" should produce g_phone_number but no userId, and keep one the caller passed. The public enrichParams should go on returning the current user's fields without touching the login.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the Sensors Data SDK. The constructor configures and starts the SDK, registers
- * app-wide properties and logs in the current user. track copies each event's params, adds device
- * and user fields through enrichParams, and submits them as a JSON object. loginUser can be called
- * again later, as AnalyticsHub.loginSensors does.
+ * app-wide properties and matches the SDK's login to the current user. track copies each event's
+ * params, adds device and user fields, and submits them as a JSON object under the login of the
+ * user whose fields they carry. loginUser can be called again later, as AnalyticsHub.loginSensors
+ * does; it logs the SDK out when nobody is signed in.
  */
 package app.analytics;
 
@@ -63,12 +64,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logs in any user who is already signed in when the tracker is built.
+        // Logs in any user who is already signed in when the tracker is built. When there is none,
+        // clears a login that the SDK may have kept from an earlier run.
         loginUser();
     }
 
     @Override
     public Map<String, String> enrichParams(Map<String, String> params) {
+        return enrichForUser(params, UserManager.getInstance().getUserInfo());
+    }
+
+    // Adds the device fields and those of the given user. track passes in the user it also logs
+    // in, so that the login and the fields come from a single read.
+    private Map<String, String> enrichForUser(Map<String, String> params, SelsarixUserInfo userInfo) {
 
         Map<String, String> _params = new HashMap<>();
 
@@ -88,10 +96,13 @@
             _params.put("MAC", deviceInfo.mac);
         }
         _params.put("phone_mac", ConfigHolder.getExtraInfo().phoneMac);
-        SelsarixUserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             _params.put("g_phone_number", userInfo.mobile);
-            _params.put("userId", userInfo.open_id);
+        }
+        String openId = getOpenId(userInfo);
+        if (openId != null) {
+            // The same id as the login; an account without one adds no userId.
+            _params.put("userId", openId);
         }
 
         return super.enrichParams(_params);
@@ -106,12 +117,18 @@
                 _params.putAll(params);
             }
 
-            _params = enrichParams(_params);
-            Log.d("SSEventLog", ">>>> submit to [sensor], name=" + event + ", data=" + _params);
+            // The lock covers everything from reading the user to submitting the event, so that
+            // no other thread can change the SDK's login in between.
+            synchronized (this) {
+                SelsarixUserInfo userInfo = UserManager.getInstance().getUserInfo();
+                _params = enrichForUser(_params, userInfo);
+                Log.d("SSEventLog", ">>>> submit to [sensor], name=" + event + ", data=" + _params);
 
-            JSONObject properties = new JSONObject(_params);
-            //数据埋点
-            SensorsDataAPI.sharedInstance().track(event, properties);
+                JSONObject properties = new JSONObject(_params);
+                syncLogin(getOpenId(userInfo));
+                //数据埋点
+                SensorsDataAPI.sharedInstance().track(event, properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,12 +137,32 @@
 
 
     @Override
-    public void loginUser() {
-        SelsarixUserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Skips login when no user is known or open_id is empty; enrichParams sends the same
-        // open_id as userId.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.open_id)) {
-            SensorsDataAPI.sharedInstance().login(userInfo.open_id);
+    public synchronized void loginUser() {
+        // Reads the user under the same lock as track, so that an event in progress cannot
+        // restore an older login afterwards.
+        syncLogin(getOpenId(UserManager.getInstance().getUserInfo()));
+    }
+
+    // The id used both for the SDK's login and for the userId field, or null when no user is
+    // known or open_id is empty.
+    private static String getOpenId(SelsarixUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.open_id)) {
+            return null;
+        }
+        return userInfo.open_id;
+    }
+
+    // Makes the SDK's login match openId, where null means that nobody is signed in. Leaves the
+    // SDK alone when the two already agree, as they do for most events. Callers hold the lock.
+    private void syncLogin(String openId) {
+        SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance();
+        String loginId = sensorsData.getLoginId();
+        if (openId == null) {
+            if (!TextUtils.isEmpty(loginId)) {
+                sensorsData.logout();
+            }
+        } else if (!TextUtils.equals(openId, loginId)) {
+            sensorsData.login(openId);
         }
     }
 
